While a connection is being set up, the connecting screen shows only a generic "connecting" message, and the line below it is always empty. Players can't tell which server they are waiting on, especially after picking one from a list or typing an address by hand. The screen should show the host and port being contacted under the connecting message until authorization begins.

Right now `drawScreen` has two states. While `settings` is null it draws the translated "connect.connecting" text at `height / 2 - 50`, and then a second centered string at `height / 2 - 10` that is the empty literal. Once `settings` is set, that second slot shows `settings.format` under "connect.authorizing". So the layout already reserves a detail line for the first state but never fills it. Both constructors funnel into the private `connect(host, port)`. That method knows exactly where the client is going, and it writes it to the log as "Connecting to host, port". The screen, though, keeps none of it.

The simplest fix is to remember the target when `connect` runs and draw it in the empty slot. I store a display string, not the raw host and port, so that `drawScreen` only has to pick a value. It doesn't need to format anything each frame. The field is set before the `ConnectThread` starts. That way it is already in place by the time the worker thread can move the screen into the authorizing state. I declare it next to `connect` because that is the only place that writes it. I don't reuse the log's "host, port" wording. "host:port" is the form players type into the address box, so it reads as the same thing they entered.

A plain `host + ":" + port` is ambiguous when the host is an IPv6 literal. So a small static `formatAddress` helper wraps a host in brackets when it contains a colon and isn't already bracketed. It also copes with a null host: the log's `StringBuilder.append` accepts null today, and a bare `indexOf` would throw. I don't want the new display code to be the thing that breaks connecting. In that case the string concatenation simply yields "null:port", whose "null" host matches what the log would print.

Some examples with the new lines. Calling `connect("localhost", 25565)` leaves the detail line blank today. Afterwards it shows "localhost:25565". Calling `connect("::1", 25565)` shows "[::1]:25565" rather than the confusing "::1:25565". A host already given as "[::1]" is left as is. In `drawScreen`, a null `targetAddress` still falls back to the empty string, so the screen draws exactly what it draws today if it is ever rendered before `connect` has run. The authorizing branch is untouched and still shows `settings.format`.

Nothing else has to change. Both constructors already go through `connect`, so both get the line for free, and the cancel button, `updateScreen` and the key handling keep their behaviour. A test should pin down `formatAddress` for a plain hostname, an unbracketed IPv6 literal, an already-bracketed one and a null host. It should also check that the second line drawn in the connecting state equals the formatted target. No translation keys are added, because the address is shown verbatim.

@@ -49,11 +49,30 @@
         connect(host, port);
     }
 
+    /**
+     * Host and port shown under the connecting message. Set by connect before the connection
+     * thread starts, so it is null only if the screen is drawn before connect runs.
+     */
+    String targetAddress;
+
     // Connection runs on a separate thread so the screen keeps rendering
     private void connect(String host, int port)
     {
+        targetAddress = formatAddress(host, port);
         mc.getLogger().info((new StringBuilder("Connecting to ")).append(host).append(", ").append(port).toString());
         (new ConnectThread(this, host, port)).start();
+    }
+
+    // Hosts that contain a colon (IPv6 literals) are wrapped in brackets so the port stays
+    // distinguishable from the address itself.
+    static String formatAddress(String host, int port)
+    {
+        if(host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            return "[" + host + "]:" + port;
+        }
+        
+        return host + ":" + port;
     }
 
     @Override
@@ -108,7 +127,7 @@
         if(settings == null)
         {
             drawCenteredString(fontRenderer, i18n.translate("connect.connecting"), width / 2, height / 2 - 50, 0xffffff);
-            drawCenteredString(fontRenderer, "", width / 2, height / 2 - 10, 0xffffff);
+            drawCenteredString(fontRenderer, targetAddress != null ? targetAddress : "", width / 2, height / 2 - 10, 0xffffff);
         }
         else
         {
